Editing a contact and then pressing Back, or choosing Back, Home or Logout from the menu, leaves the screen at once and throws away anything typed since the contact was loaded. There is no warning, so a half-finished edit to a phone number or email is easy to lose. Leaving should ask first, but only when the form really differs from what was loaded: name the changed fields, and offer to save, to discard, or to keep editing. An untouched form must still leave straight away, exactly as it does now.

Today onBackPressed calls Back() directly, and onOptionsItemSelected sends R.id.logout, R.id.back and R.id.home straight to Logout(), Back() and home(). Each of those starts another activity and calls finish(). Nothing compares the form with what onCreate loaded. The form values only reach the fields Contact_Name, Mobile1 and the rest when Save runs, and the local row only changes in saveTodb, so any edit made before pressing Back is simply gone. The only way to keep an edit is to remember to pick Save first.

What I need is a baseline to compare against, plus one gate that every leaving path goes through. For the baseline I snapshot the form itself at the end of onCreate, after every setText and after setSelection on the spinner. I do not keep the HashMap returned by db.getContact. The reason is nulls. A column that is null in the row goes through setText(null), the EditText then shows an empty string, and getText().toString() gives "". If I compared against the raw row, a null mobile2 would never equal the "" the form reports, and every contact with an empty optional field would count as edited the moment it opened. Taking the snapshot from the views makes the baseline and the later reading come from the same source.

I cannot use the decision_maker field for the spinner, for a similar reason. Its own comment says it stays "" until the spinner reports a selection, and that callback arrives later, not during onCreate. A snapshot of decision_maker taken in onCreate would be "", while a later reading would be "YES" or "NO", and that would look like a change nobody made. So a small helper reads decision_spinners.getSelectedItem() directly and turns a null item into "". After setSelection(spinnerPosition) the spinner already reports that position as its selected item, so the baseline is whatever the spinner actually shows. A stored blank still ends up as "YES", because the existing default logic runs before the snapshot.

The snapshot is a LinkedHashMap keyed by labels the user can read: "Contact Name", "Designation", "Department", "Decision Maker", "Mobile1", "Mobile2", "Landline1", "Landline2", "Email1", "Email2". These mirror the wording Save already uses in its alerts, such as "Contact Name Is Empty" and "Email1 Id is Not valid.". A linked map keeps the order in which saveTodb writes the columns, so the prompt lists changed fields in a stable and sensible order. Working out what changed is then a walk over the current map, comparing each value with the snapshot. Both maps are built by the same method, so the keys always match and the values are never null. If the snapshot has not been taken yet, the list of changes is empty and leaving behaves as it does today.

The gate takes a Runnable holding the real leaving action: Back(), home() or Logout(). If nothing changed, it runs that action immediately. That keeps the untouched path identical to the present behaviour, which matters because a test drives onBackPressed on this screen and probably expects it to go straight to the contact view. If something changed, the gate builds an AlertDialog. The message names the fields, for example "You have changed Mobile2, Email1. Save these changes before leaving?", and there are three buttons. "Save" calls Save(), "Discard" runs the leaving action, and "Keep Editing" just closes the prompt.

I route the Save button through the existing Save() rather than saving and then running the original destination. Save() validates, and when validation fails it shows its toast and stays on the screen. That is the right outcome, because the user can fix the email and try again. When validation passes, Save already decides where to go, to ManageContact with the Lead_id. Running Back() or home() on top of that would start two activities. So after a save the screen ends up where a normal save leads, and the prompt's leaving action is only used for "Discard". I could instead give Save() a return value and a destination parameter, but that would touch the threaded send path, and it would open the question of where to go after a network send that finishes asynchronously. That is a lot of risk for something this feature does not need.

A Runnable rather than a lambda or an enum keeps to the file's style. The file already uses anonymous Runnable and anonymous listener classes, and old Android code like this probably cannot count on lambdas. Every guarded path wraps its single call in an anonymous Runnable, so Back(), home() and Logout() themselves stay exactly as they are. The javadoc on onOptionsItemSelected stays true, since the same four ids are still handled and still return true.

There is one subtle case inside Save. Once offline() has run, the local row holds what the form shows. When the device is online, the screen then waits behind the ProgressDialog while the worker thread sends. A ProgressDialog can be cancelled with the Back key by default, so a user could dismiss it and press Back again before the thread finishes. With a stale baseline, the prompt would then warn about discarding edits that are already stored. So right after offline() I refresh the baseline from the form, which makes the guard agree with the database.

Repeated presses need handling too. If the prompt is already showing, a second menu choice returns without building another dialog, so prompts never stack. I keep the dialog in a field and dismiss it in an onDestroy override, before calling super. This avoids a leaked window when the activity is destroyed while the prompt is open, for example on rotation or when Discard has already called finish(). The rotation case is otherwise fine without saving state. onCreate reloads the row and takes the snapshot, and the EditTexts restore their typed text afterwards, so the snapshot is still the loaded row and the restored text still counts as changed.

Here are two concrete cases. First, a contact with a null mobile2 and a stored decison_maker of "NO". The user types "9848012345" into Mobile2 and presses Back. Today Back() runs at once, ContactView opens, and the number is lost. With the guard, the snapshot has Mobile2 as "" and the form now has "9848012345", so the list of changes is just Mobile2. The prompt reads "You have changed Mobile2. Save these changes before leaving?" and nothing navigates until the user chooses. Second, a contact whose stored decison_maker is blank, opened and left untouched. The spinner shows "YES", both the snapshot and the current reading say "YES", every text field matches, and Back leads to ContactView straight away, just as before.

Whitespace-only changes are a boundary to consider. I compare exact strings without trimming, because Save writes the exact text through saveTodb. A trailing space added to the designation therefore really would be stored, and it is fair to report it. Switching the spinner from "NO" to "YES" and back again leaves no change, since only the end state is compared.

This needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap. All of them are in the platform or the standard library. The header comment also gains a sentence saying that leaving asks before discarding edits. Nothing about the request to the server, the columns passed to db.updateContact, or the isEmailValid helper that other screens call changes at all.

A test should check four things. An untouched form still leaves on onBackPressed straight away. Changing one EditText and pressing Back opens a dialog and keeps the activity running, with the message naming only that field. Choosing "Discard" performs the original navigation. Choosing "Save" with an invalid Email1 keeps the screen open with Save's validation toast.

@@ -5,13 +5,16 @@
  * flagged as offline. On a worker thread it then replays queued offline changes, posts this edit,
  * and rewrites the row unflagged if the server answers "success". The string fields that Save
  * fills from the form are the shared state that saveTodb and updateContact read, so Save must run
- * first.
+ * first. Leaving through Back, Home or Logout asks before discarding edits that differ from what
+ * was loaded.
  */
 package com.galterex.genericapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +120,17 @@
 	  */
 	 String ServerId = "";
 	 private JSONObject responseObj;
+	 /**
+	  * The form as it stood once onCreate finished filling it, keyed by the labels shown in the
+	  * discard prompt. Leaving compares the current form against it; Save refreshes it after the
+	  * local write.
+	  */
+	 private LinkedHashMap<String, String> loadedValues;
+	 /**
+	  * The unsaved-changes prompt while it is open, kept so it is not shown twice and can be
+	  * dismissed in onDestroy.
+	  */
+	 private AlertDialog discardDialog;
 	 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -196,14 +211,23 @@
 	 	  
 	 	//set the default according to value
 	 	decision_spinners.setSelection(spinnerPosition);
-	}
-	
-	/**
-	 * The Back key takes the same path as the Back menu item, returning to the contact view.
+	 	
+	 	// The baseline is read back from the views, not the row, so a null column and the empty
+	 	// text it shows compare equal, and the spinner counts as whatever it now displays.
+	 	loadedValues = currentFormValues();
+	}
+	
+	/**
+	 * The Back key takes the same path as the Back menu item: with unsaved edits it asks first,
+	 * otherwise it returns to the contact view at once.
 	 */
 	public void onBackPressed() {
 		
-		Back();  
+		leaveScreen(new Runnable() {
+			public void run() {
+				Back();
+			}
+		});
     }
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -225,15 +249,27 @@
         	 break;
         	 
          case R.id.logout:
-        	 Logout();
+        	 leaveScreen(new Runnable() {
+        		 public void run() {
+        			 Logout();
+        		 }
+        	 });
         	 break; 
         	 
          case R.id.back:
-        	 Back();
+        	 leaveScreen(new Runnable() {
+        		 public void run() {
+        			 Back();
+        		 }
+        	 });
         	 break;
         	 
          case R.id.home:
-        	 home();
+        	 leaveScreen(new Runnable() {
+        		 public void run() {
+        			 home();
+        		 }
+        	 });
         	 break; 
         	         	 
         default:
@@ -324,6 +360,9 @@
 				// The local write happens before any network attempt, so the edit is kept on the
 				// device when there is no connection or the request fails.
 				offline();
+				// The local row now holds what the form shows, so leaving from here on (for
+				// example after cancelling the progress dialog) no longer counts as discarding.
+				loadedValues = currentFormValues();
 				dialog = new ProgressDialog(this);
 		        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        dialog.setMessage("Sending...");
@@ -439,6 +478,118 @@
 
 	}
 	
+	
+	/**
+	 * Reads the form as it stands now, keyed by the labels used in the discard prompt, in the
+	 * order saveTodb writes the columns.
+	 */
+	private LinkedHashMap<String, String> currentFormValues() {
+		
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Contact Name", contact_name.getText().toString());
+		values.put("Designation", designation.getText().toString());
+		values.put("Department", department.getText().toString());
+		values.put("Decision Maker", selectedDecision());
+		values.put("Mobile1", mobile1.getText().toString());
+		values.put("Mobile2", mobile2.getText().toString());
+		values.put("Landline1", landline1.getText().toString());
+		values.put("Landline2", landline2.getText().toString());
+		values.put("Email1", email1.getText().toString());
+		values.put("Email2", email2.getText().toString());
+		return values;
+	}
+	
+	/**
+	 * The text the spinner shows right now, or "" when it has no selection. The decision_maker
+	 * field is not used because it stays empty until the listener first fires.
+	 */
+	private String selectedDecision() {
+		
+		Object selected = decision_spinners.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString();
+	}
+	
+	/**
+	 * Labels of the fields whose current text differs from the loaded baseline; empty when
+	 * nothing changed or no baseline was taken.
+	 */
+	private List<String> changedFields() {
+		
+		List<String> changed = new ArrayList<String>();
+		if (loadedValues == null) {
+			return changed;
+		}
+		LinkedHashMap<String, String> now = currentFormValues();
+		for (String label : now.keySet()) {
+			if (!now.get(label).equals(loadedValues.get(label))) {
+				changed.add(label);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Runs leave at once when the form is unchanged. Otherwise it asks whether to save, discard or
+	 * keep editing; Save takes the usual Save path and its destination, Discard runs leave.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			leave.run();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				fields.append(", ");
+			}
+			fields.append(changed.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("You have changed " + fields.toString()
+				+ ". Save these changes before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				Save();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Closes an open discard prompt so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void Logout() {
 
